The binding test only checks what a model puts onto the views. It never checks that taking the model away clears those values again. List rows and reused screens depend on this. A row must not show a stale lab name or student after its data is reset.

Today only two layouts get data. activity_student_evaluation_detail receives an EvaDetail, and the test asserts that four of its values appear among the shown texts. item_access_control receives a SystemModelBody, and the test runs two binding passes. The second pass shows that a property change on the observed model reaches the view. The test then asserts the exact ordered list of texts and that textViewState has a background. Nothing checks the opposite direction. If an expression kept an old value when its variable became null, the test would still pass. The same holds if the binding kept listening to a model it no longer holds. An item_access_control row is a list item and gets rebound or reset, so that is the case that matters.

I want each data branch to end by setting its variable to null, running executePendingBindings, and checking the result. I prefer this to a separate test method. The bound instance, its known values and the texts helper are already in scope in each branch, so the check reuses exactly the values that were just shown.

The two branches need checks of different strength. For item_access_control, the exact assertion already shows that every non-empty text comes from the model. So after clearing, the list should be empty, not just lacking the two values. I also set applyValue on the old lab again, to "已关闭", and run another pass. This shows the detached model no longer reaches the row, and the texts stay empty. For the detail layout I do not know which other texts are static. There I only assert that none of the four values is still shown, using Collections.disjoint, which needs a new import of java.util.Collections. The existing positive assertions stay exactly as they are.

Take item_access_control as an example. Today the run ends once texts(item) equals ["化学实验室", "已开通"] and textViewState has a background. With the new check, setSystemModel(null) and a pass must give [], and a later lab.setApplyValue("已关闭") must still leave []. For the detail layout, a list that still holds "李明" after clearing would fail the disjoint check.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,6 +113,11 @@
             // containsAll ignores order and the other four values, so these four values only need
             // to appear somewhere among the shown texts.
             assertTrue(texts(detail).containsAll(Arrays.asList("李明", "一年级1班", "按时完成作业", "老师评好")));
+            // Clearing the model, as a reset screen does, must take those values off the views
+            // again; other texts in the layout may be static, so only these four are checked.
+            detail.setEvaDetail(null);
+            detail.executePendingBindings();
+            assertTrue(Collections.disjoint(texts(detail), Arrays.asList("李明", "一年级1班", "按时完成作业", "老师评好")));
         } else if (layout.equals("item_access_control")) {
             ItemAccessControlBinding item = (ItemAccessControlBinding) binding;
             AccessApplySystemModel.SystemModelBody lab = new AccessApplySystemModel.SystemModelBody();
@@ -126,6 +132,15 @@
             // order, and no other non-empty text may be shown.
             assertEquals(Arrays.asList("化学实验室", "已开通"), texts(item));
             assertNotNull(item.textViewState.getBackground());
+            // Unbinding the row, as a recycled list item is before reuse, must leave no text behind,
+            // since every shown text above came from the model.
+            item.setSystemModel(null);
+            item.executePendingBindings();
+            assertTrue(texts(item).isEmpty());
+            // The detached model is no longer observed, so its later changes do not reach the row.
+            lab.setApplyValue("已关闭");
+            item.executePendingBindings();
+            assertTrue(texts(item).isEmpty());
         }
     }
 
